The weather observer task assumes it is the only party that can end a station watch, and that the handler is still running whenever it runs. Neither is guaranteed. If the task only runs after the handler has shut down, it still registers a content observer that nothing will ever unregister. If fresh conditions arrive between registration and the query, the observer may already have drawn and finished the tile, and the task then draws it a second time and may notify the renderer twice. A watch that has already ended or been abandoned should not be started again or finished twice.

The task builds a TileCursorObserver for the station's conditions URI and records it in handler.observers. It registers the observer on the application context's resolver and then queries the same URI. If the cursor has no row, or the conditions are expired, the observer stays registered. Otherwise the task unregisters it, removes it from the map, draws the icons, switches the tile to MODE_UPDATE, detaches the station listener, marks the tile stale and invalidates the renderer. It calls notifyStopped when no active tiles remain.

Two situations are not covered. First, the handler can shut down. TileCursorObserver checks task.handler.shutDown before acting on a change, so the program clearly expects work to stop at that point. This task never looks at the flag, though. TileProviderHandler submits it to an executor, so it can easily start after shutdown. It then registers an observer on the application context, which lives as long as the process. If the station has no row yet, nothing ever unregisters that observer, so it leaks together with the tile and the handler it references. The same happens if shutdown lands while the query is running.

Second, the task and its own observer compete to finish the same tile. Registration comes before the query, so a change delivered in that gap runs the observer's code on handler.workerHandler. That code removes the observer from observers and then draws the icons, sets the mode, removes the listener, marks the tile stale, invalidates, and possibly calls notifyStopped. The task's query can then return the same fresh row, and the task repeats every one of those steps. The tile gets drawn twice, removeListener is called for a station that is already detached, and notifyStopped can fire twice.

For shutdown, the simplest fix is to return at the very top of run when handler.shutDown is already set, before any observer exists. I also check again right after the query. If shutdown happened in between, the task unregisters the observer, drops it from the map and closes the cursor if there is one, then returns. The second check has to come before the null-cursor and expiry branches, because those branches deliberately leave the observer registered.

For the race, the map already records who still owns the watch. The observer removes itself before it draws, so on the fresh-data path the task can rely on the result of handler.observers.remove. The map is keyed by the observer itself, so remove returns the previous value, and null means someone else ended the watch first. In that case the task closes the cursor and leaves the tile alone. I could add a separate per-tile flag instead, but the map is already the shared record that both sides consult. Adding a second source of truth would just create another thing to keep in sync.

Unregistering and removing go together on both the shutdown path and the fresh path, so I put them in one small private helper. It unregisters the observer and reports whether the map still held it. Unregistering is always safe here, because this task is the one that registered the observer a few lines earlier. The helper returns a boolean, and the shutdown path ignores it.

A few edge cases remain. Whether the observer in turn checks its own remove result is outside this class and still has to be checked. If it does not, the reverse interleaving, where the task removes first, could still draw twice from the observer's side. A shutdown that happens after the second check but before drawing is not covered either. That window is a handful of statements; on the fresh-data path it ends with the observer unregistered, but on the empty and expired paths the observer stays registered. The cursor is closed on every new early return. The remaining paths behave exactly as before. A null or empty cursor and expired conditions keep the observer registered. The final notifyStopped check is unchanged.

Two examples show the difference. Take a handler whose shutDown is true when the executor starts the task, for a station with no row yet. Today the task puts the observer in the map, registers it, gets an empty cursor and returns with the observer still registered. With the change it returns on the first line, and nothing is registered or recorded. Now take a station whose fresh conditions are inserted just after registration. Today both the observer and the task draw the icons and run the finishing steps. With the change the observer removes its entry first, so the task's remove returns null, and the task closes the cursor and returns without touching the tile.

A test should run the task against a handler that is already shut down and assert that observers stays empty and nothing was registered. Another test should pre-remove the observer's entry before the fresh-data path runs and assert that drawWeatherIcons, setMode and notifyStopped are not called a second time. The class header comment also needs to describe both cases.

@@ -5,7 +5,9 @@
  * observing, draws weather icons into the tile, switches the tile's mode, detaches the station
  * listener, marks the tile stale and invalidates the renderer. It notifies the renderer that it
  * has stopped when no active tiles remain. With no row, or with expired data, the observer stays
- * registered and this task stays attached to it.
+ * registered and this task stays attached to it. A task that runs after the handler has shut
+ * down registers nothing, and a shutdown during the query drops the observer again. If the
+ * observer already finished the tile before fresh data is handled here, the tile is left alone.
  */
 package com.dalnetec.map;
 
@@ -31,6 +33,10 @@
     
     @Override
     public final void run() {
+        // A task that only runs after the handler has shut down must not start a new watch: nothing
+        // would ever unregister the observer again.
+        if (handler.shutDown) return;
+        
         // The station id is added as the last path segment of the conditions content URI.
         final Uri conditionsUri = Uri.withAppendedPath(CurrentsContract.contentUri, station.stationId);
         final Context context = handler.renderer.getContext().getApplicationContext();
@@ -44,6 +50,13 @@
         handler.observers.put(observer, observer);
         context.getContentResolver().registerContentObserver(conditionsUri, false, observer);
         final Cursor c = context.getContentResolver().query(conditionsUri, null, null, null, null);
+        // The handler may have shut down while the query ran; the watch registered above is then
+        // dropped again instead of being left behind.
+        if (handler.shutDown) {
+            stopObserving(context, observer);
+            if (c != null) c.close();
+            return;
+        }
         // A null or empty cursor leaves the observer registered, waiting for conditions to arrive.
         if (c == null || !c.moveToFirst()) {
             if (c != null) c.close();
@@ -58,8 +71,12 @@
         }          
         // Fresh data ends the watch: the icons are drawn, the tile is set to MODE_UPDATE, then it is
         // marked stale and redrawn.
-        context.getContentResolver().unregisterContentObserver(observer);
-        handler.observers.remove(observer);
+        // If the observer is no longer recorded, it has already delivered conditions to this tile (or
+        // the watch was cleared on shutdown), so the tile is not drawn a second time.
+        if (!stopObserving(context, observer)) {
+            c.close();
+            return;
+        }
         WeatherTileProvider.drawWeatherIcons(context, labeledTile, conditions, station);
         labeledTile.setMode(LabeledTile.MODE_UPDATE);
         labeledTile.removeListener(station);
@@ -72,4 +89,11 @@
         
         c.close();
     }
+    
+    // Unregisters the observer and drops it from the handler's map. Returns false when the map no
+    // longer held it, meaning the watch had already been ended elsewhere.
+    private boolean stopObserving(final Context context, final TileCursorObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+        return handler.observers.remove(observer) != null;
+    }
 }
